On the lighting screen, the switch cannot turn lighting on if the screen opens while still loading and no lighting is active once the list arrives: toggling it does nothing. The screen also crashes if it opens with an already loaded but empty lighting list. With no lighting remembered, switching on should apply the first entry of the list currently on screen, and an empty list must not crash.

The problem is when the default lighting is chosen. `lastEnabledLighting` is created in a `remember` without a key, so its initial value is computed once, from whatever `state` is on the first composition. If that state is not `Success`, the safe cast gives null, and the value stays null until the `LaunchedEffect` records a current lighting. When `Success` then arrives with `currentLighting` null, there is nothing to record. The switch handler finds null in `lastEnabledLighting.value` and skips `onItemClick`, so the user flips a switch that does nothing. They would probably have to tap a list entry first to get lighting on.

The same initialiser has a second weakness. The `?.` operators cover a failed cast, but not an empty list: `first()` throws `NoSuchElementException` on one. If the first state is `Success` with an empty `lightingList`, composition itself fails, before the user has touched anything.

Both come from deciding the default too early, so I move that decision to the moment the switch is turned on. `lastEnabledLighting` starts as null and only ever means a lighting that was really active. The handler falls back to `state.lightingList.firstOrNull()` when nothing is remembered. Keying the `remember` on `state` would also pick up the late list, but it would discard the remembered lighting on every new state, and that lighting is what the switch needs after being turned off. Calling `onCheckedChange(true)` instead is possible, but I cannot tell from here what the view model would enable without a chosen lighting, whereas `onItemClick` is already the path this handler uses.

Take a screen that opens in `Loading` and then gets `Success` with entries A and B and `currentLighting` null. Today `lastEnabledLighting.value` is null and switching on calls nothing; afterwards it calls `onItemClick(A)`. If the first state is `Success` with an empty list, today `first()` throws; afterwards the content composes, `firstOrNull()` gives null, and the existing null check makes the toggle a no-op. That seems right, since there is no lighting to apply. A remembered lighting still wins over the list. One subtle difference remains: if the screen opens in `Success` with A first and a later state puts B first, with no lighting active in between, switching on now applies B rather than the A captured at the start. I prefer that, because it matches the list in the current state.

A test of `LightControlContent` should pin down three cases: `Loading` followed by `Success` without a current lighting, where switching on reports the first entry; an initial `Success` with an empty list, which must compose and report nothing on toggle; and a lighting that was active before being cleared, where switching on reports that lighting and not the first entry. Because the initial value is now a bare null, the state needs its type spelled out as `LightingInfo?`. The comments on the initial value and on the toggle have to change too, since both describe the old behaviour.

@@ -106,11 +106,11 @@
     val logoColor = remember { mutableStateOf(Color.White) }
     val subwooferColor = remember { mutableStateOf(Color.White) }
 
-    // Remembered without a key, so the initial value is taken only on the first composition: the
-    // first list entry if the state was Success then, otherwise null. After that it changes only
-    // when the LaunchedEffect records the current lighting.
+    // Remembered without a key, so it survives state changes. It is null until the LaunchedEffect
+    // records a current lighting; the default for a switch-on before that is picked in the switch
+    // handler, because the list may not be loaded yet on the first composition.
     val lastEnabledLighting = remember {
-        mutableStateOf((state as? LightControlViewModel.UiState.Success)?.lightingList?.first())
+        mutableStateOf<LightingInfo?>(null)
     }
 
 
@@ -139,9 +139,12 @@
                             onCheckedChange = {
                                 if (it) {
                                     // Turning on re-applies the remembered lighting through the
-                                    // same path as a list tap; when nothing is remembered, the
-                                    // toggle has no effect.
+                                    // same path as a list tap. When no lighting has been active
+                                    // since the screen opened, the first entry of the current
+                                    // list is applied instead; with an empty list as well, there
+                                    // is nothing to apply and the toggle has no effect.
                                     val lighting = lastEnabledLighting.value
+                                        ?: state.lightingList.firstOrNull()
                                     if (lighting != null) {
                                         onItemClick(lighting)
                                     }
